Add a way to play a random hláška from the main screen

Right now the only way to play a sound is to find and tap its specific button among about thirty. There is no way to just hear "something" without picking. Users want a single action in the options menu that plays a randomly chosen entry.

A random pick should count exactly like tapping that entry's button, so its achievement count goes up and is saved under the same key. The existing buttons, the about dialog and the achievements screen should behave exactly as they do now.

Today the activity builds one inflated button per entry in the static `hlasky` list and gives each button its list index as a tag. A single `buttonClick` listener turns the tag back into an int. It plays `hlasky.get(tag).resource` through `Audio.play`, increments that entry's `pocet` and immediately calls `Preferences.setHlaskaCount(mContext, tag, h.pocet)`. The only other interactive views are the about and achievements views, which the activity's own `onClick` handles. So every way to play a sound starts from a specific button the user picked. Nothing chooses one for them.

The "play, increment, persist" sequence sits inline inside the anonymous listener. That is the real obstacle to a second entry point. If I copy those lines into a menu handler, the two copies can drift, and the saved count depends on the index and the `pocet` value being written in the same way every time. So I will first pull the body into a private `playHlaska(int index)` method. It plays the entry, raises its `pocet` and writes it back under the same index. The listener keeps its tag parsing and then calls this method. The order stays as it is: play first, then count, then persist. A button tap behaves exactly as before. For example, the button tagged 2 still plays "Hajzli jedni!" and stores the new count under key 2.

For the trigger, the obvious alternative is another view next to `R.id.about` and `R.id.achievements`, routed through the same `onClick`. That would mean adding a view and an id to the layout resources, not just to this class. An options menu item built in code with `menu.add` needs no resources at all. It also keeps the button area for the hlášky themselves, and "play something random" is a secondary action, which suits a menu. Since the activity extends plain `Activity`, overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the standard route. Depending on the theme, the item shows up in the overflow or behind the menu key. Either is acceptable.

The item needs an id. I will use a private constant `MENU_RANDOM` with value 1, passed as the item id to `menu.add` with `Menu.NONE` for the group and order. Framework ids such as the home item are large resource ids, so a small literal will not collide. `onOptionsItemSelected` checks `item.getItemId()==MENU_RANDOM` with the same `==` style the file already uses for view ids. It returns true when it handles the item and otherwise defers to `super`. The title is a Czech string literal, "Náhodná hláška". The file already hardcodes "OK" for the dialog button rather than using a string resource, so a literal matches local practice.

For randomness I will keep one `java.util.Random` in a final instance field, `mRandom`, rather than creating a new one on every selection. `mRandom.nextInt(hlasky.size())` returns a value from 0 to size minus one, so every entry is equally likely and the index is always valid for `hlasky.get`. With the current thirty entries that is 0 to 29. If it returns 3, "Hoši, toto je neuvěřitelné!" plays and key 3's count moves from, say, 6 to 7, exactly as if the fourth button had been pressed. Under the present lines the menu shows nothing for this, so that outcome is only reachable by finding and tapping that button.

One edge case is an empty list. `nextInt(0)` throws `IllegalArgumentException`. The list is filled in a static initializer and nothing visible ever removes entries; other code only resets `pocet` to 0. Still, a menu press should never crash the activity, so I guard with `hlasky.isEmpty()` and simply consume the event in that case. Whether the random pick lands on the same entry twice in a row does not matter, because each press is independent and counts once.

Since `playHlaska` uses `mContext`, it relies on `onCreate` having run. That is guaranteed: the options menu is only created and used after the activity is set up, and the button listener was in the same position before. Counts loaded in `onCreate` from `Preferences.getHlaskaCount` are the same in-memory values the random path increments. So a random play followed by a visit to the achievements screen shows the raised count, because that screen adapts the same static list.

The imports need `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`, slotted in alphabetical order beside the existing `android.view` and `java.util` imports. The header comment says the screen offers a button per entry plus two other views. I will add a sentence noting that an options menu item plays a random entry the same way and is saved under the same key. The comment about reordering entries changing stored counts still holds, and now applies to random picks too. The old inline comment about the count surviving destruction moves into the javadoc of `playHlaska`, where the behaviour now lives.

Nothing a caller relies on changes. `hlasky`, `Hlaska`'s fields and the button tags stay as they are. The existing test that taps the fourth button several times and expects `hlasky.get(3).pocet` to be 7 still goes through the same play, increment and persist path, now via `playHlaska`.

A new Robolectric test should open the activity and check that the options menu contains an item with the random title. It should record the sum of all `pocet` values, select that item and assert the sum grew by exactly one. It should also assert that `Audio.play` received a resource belonging to one of the entries, and that the matching preference key holds the new count. It is worth one more assertion that tapping a button after a random pick still increments only that button's entry.

@@ -3,7 +3,8 @@
  * entry's raw sound through Audio, then raises its count and saves it. On creation, every count is
  * loaded from Preferences by list index. Each button carries that same index as its tag, so the
  * click handler can find its entry and save the count back under the same key. Two other views
- * open AchievementsActivity or an about dialog showing the package version name. Because saved
+ * open AchievementsActivity or an about dialog showing the package version name. An options menu
+ * item plays a randomly chosen entry the same way, counting and saving it under its index. Because saved
  * counts are keyed by list position, reordering or inserting entries would attach stored counts to
  * different entries.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import cz.dralanix.ilovemyjob.utils.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	private Context mContext;
@@ -34,6 +38,9 @@
 	 */
 	public static ArrayList<Hlaska> hlasky = new ArrayList<Hlaska>();
 	private LayoutInflater li;
+	/** Id of the options menu item that plays a randomly chosen entry. */
+	private static final int MENU_RANDOM = 1;
+	private final Random mRandom = new Random();
 	static {
 		hlasky.add(new Hlaska("Ani za kokot vole!", R.raw.ani_za_kokot_vole, 0));
 		hlasky.add(new Hlaska("Do piče!", R.raw.do_pice, 0));
@@ -103,16 +110,40 @@
 			// The tag holds a boxed Integer, so turning it into a string and parsing it back gives
 			// the index, for example 2 selects hlasky.get(2).
 			int tag = Integer.parseInt(v.getTag().toString());
-			Audio.play(mContext,hlasky.get(tag).resource);
-			// The count is raised and written straight away, so it survives the activity being
-			// destroyed and rebuilt.
-			Hlaska h = hlasky.get(tag);
-			// zvetsi pocet
-			h.pocet++;
-			// preference
-			Preferences.setHlaskaCount(mContext, tag, h.pocet);
+			playHlaska(tag);
 		}
 	};
+
+	/**
+	 * Plays the entry at index, then raises its count and writes it straight away, so it survives
+	 * the activity being destroyed and rebuilt. Shared by the buttons and the random menu item.
+	 */
+	private void playHlaska(int index) {
+		Hlaska h = hlasky.get(index);
+		Audio.play(mContext, h.resource);
+		// zvetsi pocet
+		h.pocet++;
+		// preference
+		Preferences.setHlaskaCount(mContext, index, h.pocet);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Náhodná hláška");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RANDOM) {
+			// Every entry is equally likely; the pick counts exactly like pressing its button.
+			if (!hlasky.isEmpty()) {
+				playHlaska(mRandom.nextInt(hlasky.size()));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) {
